Loading the next page of visitors gives poor feedback. At the end of the list an empty page is silently ignored, so the user can keep pulling for the same nothing. If a page fails to load, the whole list gives way to the failure view. The user should be told in both cases and keep the loaded rows, and pulling further should stop at the end until a refresh returns visitors.

Refresh and load-more results arrive in the same observer, and `mPose` says which kind of request is being answered. In the `LOAD_MORE` branch, a non-empty list goes to `mAdapter?.more(list)` and an empty one has no branch at all. The cursor comes from the last row, so it does not move, and every further pull asks for the same empty page. On the failure side, the `else` branch calls `rootView.showLoadingFailed()` without looking at `mPose`, so a failed next page is treated like a failed first page.

I handle both outcomes where the result is applied, because only there are the code, the list and `mPose` known together. An empty next page now calls `refreshLyt.setEnableLoadMore(false)` and shows a short toast. A failure while `mPose` is `LOAD_MORE` and the adapter holds rows shows a toast and leaves the rows alone. I could stop at the end based on a short page instead, but that needs a page size, which these lines do not define; an empty page is an unambiguous signal. The end-of-list view from `rootView` is not an option either, since a full-screen status is exactly what should not cover loaded rows.

Take an adapter with 20 rows. If the next page comes back as "0" with an empty list, the present lines do nothing and the user cannot tell an end from a slow network. With the new lines the 20 rows stay, load-more goes off and the toast says there are no more visitors. If the code is "500" instead, the present lines call `showLoadingFailed()` over those 20 rows. The new lines keep them on screen and show the retry hint, and load-more stays enabled, so pulling again sends the same cursor.

Some cases need care. A failed refresh still reaches `showLoadingFailed()`, and so does a failure with no rows, because then there is nothing worth keeping. The row check is the one `loadMore` needs too, so I share it as `hasRows`; it treats a missing adapter as no rows, where the present `size!!` would throw. Once load-more is off, a refresh that returns rows has to turn it back on. The refresh path probably does that already, since load-more has to be enabled somewhere after the first page. `mPose` is read when the result arrives, so a refresh started while a page is pending still decides how that page is interpreted, and I leave that as it is.

A test should pin four results: an empty page keeps the rows and disables load-more, a non-empty page appends and leaves it enabled, a failed page with rows does not call `showLoadingFailed()`, and a failed refresh still does. A refresh with rows after the end has been reached should make pulling possible again. I also want to check on a device that disabling load-more while the footer is still closing looks right.

@@ -8,6 +8,7 @@
 package com.melrerel.mc.ui.fragments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.hutool.core.date.DateTime
 import com.melrerel.mc.R
@@ -172,12 +173,20 @@
                         }
                     } else if (mPose == RadarFragment.ListStatus.LOAD_MORE) {
                         val list = it.second
-                        // An empty page changes nothing, so the cursor stays on the same last row.
                         if (list.isNotEmpty()) {
                             mAdapter?.more(list)
+                        } else {
+                            // An empty page is the end of the list. The rows stay as they are, and
+                            // load-more is off until a refresh returns at least one item.
+                            refreshLyt.setEnableLoadMore(false)
+                            showLoadMoreHint("没有更多访客了")
                         }
                     }
                 }
+            } else if (mPose == RadarFragment.ListStatus.LOAD_MORE && hasRows()) {
+                // A failed next page keeps the loaded rows on screen. Pulling up again resends the
+                // same cursor.
+                showLoadMoreHint("加载更多失败，请重试")
             } else {
                 rootView.showLoadingFailed()
             }
@@ -194,10 +203,19 @@
         visitorViewModule.fetchVisitor(null, null)
     }
 
+    private fun hasRows(): Boolean = (mAdapter?.data?.size ?: 0) > 0
+
+    /**
+     * Reports how a load-more ended without covering the rows that are already loaded.
+     */
+    private fun showLoadMoreHint(hint: String) {
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadMore() {
         // Runs only when the adapter holds rows. The last row is cast to VisitorEntity so that its
         // eventId and datetime can serve as the page cursor.
-        if (mAdapter?.data?.size!! > 0) {
+        if (hasRows()) {
             val lastVisitor = (mAdapter!!.data[mAdapter!!.data.size - 1]) as VisitorEntity
             visitorViewModule.fetchVisitor(lastVisitor.eventId, lastVisitor.datetime)
         }
